The schedule tests cover a Monday window running past midnight and two Monday windows that meet at 12:00, but several cases stay untested. There is no window set on more than one day, no Sunday window running into the next week's Monday, and no pair of windows that actually overlap. The touching case also only checks the next change, never whether the state stays active across the meeting point. A scheduler that gets any of these wrong would wake or sleep the device at the wrong time. The tests should pin these cases down.

The test class drives `ScheduleWindows` through its three entry points. `parseWindows` turns JSON text into a raw `List` of `ScheduleWindow`, and `isActive` and `nextChange` are asked about fixed times in `Europe/Berlin` built by the `at(day, hour, minute)` helper. The helper always gives December 2026, so the day of the month is the only varying date part. The comment says the 14th is a Monday, which makes the 13th and 20th Sundays, the 15th a Tuesday and the 16th a Wednesday. The first test shows that day numbers run 1 to 7, since 0 and 8 are dropped, so day 7 is Sunday.

Every window in the tests has exactly one day, and that day is always 1. The search in `nextChange` therefore only ever has one kind of candidate: the same Monday, or the Monday a week later. A window on days 1 and 3 asks a different question. After Monday's end, the next edge must be Wednesday's start two days on, not the next Monday seven days on. If the search probably scans forward day by day, a wrong stop condition would still pass every current test.

The overnight test uses Monday and never touches the week boundary. A day-7 window from minute 1320 to 120 starts on Sunday and must stay active into Monday, whose day number is 1. Any mapping from day of the week to 1..7 that wraps badly would show up exactly there. The dates make a neat check possible because both the 13th and the 20th are Sundays. At Monday the 14th, 01:00, the state is active because of the window that began on the 13th, and `nextChange` gives the 14th at 02:00. At the 14th, 12:00, the next change is the 20th at 22:00. At the 20th, 23:00, it is the 21st at 02:00, and at the 21st, 02:00 the window is inactive because the end minute is exclusive, just as the Monday test shows.

The touching test only asserts that `nextChange` at 10:00 is 14:00. It never asks `isActive` at the edges. I want 11:59, 12:00 and 13:59 to be active and 14:00 not. The 12:00 point matters most. The first window excludes its end minute and the second includes its start minute, so the state stays on only if both rules hold together.

Overlap is a separate case from touching. With 540 to 780 and 720 to 840, the first window ends at 13:00 while the second still runs, so 13:00 is an end that does not change the state. An implementation that returns the earliest end of any active window would give 13:00 from 10:00 or 12:30. The correct answer is 14:00, and touching windows can tell the two apart as well. I also check 12:30 and 13:00 as active and 14:00 as inactive. After both windows end, the next change from 14:00 is the 21st at 09:00, the same one-week jump the overnight test pins down for its own end.

I could have put the new cases inside the existing methods, but each existing method has a name that states one behaviour. Separate methods in the same style keep a failure easy to read, so the new cases go into three new tests. The several-days test sits after the parse test, the Sunday wrap test sits after the overnight test, and the overlap test sits at the end. The edge checks for the touching case go into its own method, right after the existing assertion. The class comment lists the cases, so I extend it to name the Sunday wrap, the several days and the overlap.

I keep the file's conventions: a raw `List`, JSON built as escaped string literals, the `at` helper, and only the static asserts already imported. No new import is needed. I read only the `days`, `startMinute` and `endMinute` behaviour already relied on, through `isActive` and `nextChange`, and I do not touch fields beyond those the first test reads.

As examples of the new expectations, take the window on days 1 and 3 from 540 to 720. At the 15th, 10:00, a Tuesday, it is inactive, and `nextChange` gives the 16th at 09:00. At the 16th, 11:00, the next change is the 16th at 12:00. For the overlap pair, `nextChange` at the 14th, 12:30 must be the 14th at 14:00, not 13:00. None of these results can be reached by the current tests' single-Monday data, which is why they are worth pinning.

December keeps all cases clear of daylight-saving transitions, the same reason the zone is fixed, so every expected time is exact. No existing assertion is loosened or removed. The existing checks stay word for word, and only new assertions and new methods join them.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of ScheduleWindows. parseWindows reads a JSON array of windows, each with an
  * id, days and a start and end minute of the day. isActive and nextChange are then checked at
  * fixed zoned times. The cases cover input that is cleaned or refused, windows that run past
- * midnight, and two windows that touch.
+ * midnight, a Sunday window that runs into the next Monday, windows on several days, and two
+ * windows that touch or overlap.
  */
 package com.raldevex.wakectrl.wake;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void windowOnSeveralDaysIsActiveOnEachAndNextChangeSkipsOtherDays() {
+        // Monday and Wednesday, 09:00 to 12:00.
+        List windows = ScheduleWindows.parseWindows("[{\"id\":1,\"days\":[1,3],\"startMinute\":540,\"endMinute\":720}]");
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 10, 0)));
+        // Tuesday is not one of the days.
+        assertFalse(ScheduleWindows.isActive(windows, at(15, 10, 0)));
+        assertTrue(ScheduleWindows.isActive(windows, at(16, 10, 0)));
+
+        // After Monday's end, the next change is Wednesday's start, not the following Monday's.
+        assertEquals(at(16, 9, 0), ScheduleWindows.nextChange(windows, at(14, 12, 0)));
+        // Tuesday lies between the two, so its next change is also Wednesday's start.
+        assertEquals(at(16, 9, 0), ScheduleWindows.nextChange(windows, at(15, 10, 0)));
+        // Inside Wednesday's window, the next change is its end.
+        assertEquals(at(16, 12, 0), ScheduleWindows.nextChange(windows, at(16, 11, 0)));
+    }
+
+    @Test
     public void overnightWindowIsActivePastMidnightAndNextChangeFindsItsEdges() {
         // Monday 22:00 to 02:00 the next day.
         List windows = ScheduleWindows.parseWindows("[{\"id\":1,\"days\":[1],\"startMinute\":1320,\"endMinute\":120}]");
@@ -75,6 +93,23 @@
     }
 
     @Test
+    public void sundayOvernightWindowWrapsIntoMonday() {
+        // Day 7 is Sunday. 22:00 on Sunday to 02:00 on Monday.
+        List windows = ScheduleWindows.parseWindows("[{\"id\":1,\"days\":[7],\"startMinute\":1320,\"endMinute\":120}]");
+        assertTrue(ScheduleWindows.isActive(windows, at(20, 22, 0)));
+        assertTrue(ScheduleWindows.isActive(windows, at(21, 1, 0)));
+        assertFalse(ScheduleWindows.isActive(windows, at(21, 2, 0)));
+        // Monday evening is not part of a Sunday window.
+        assertFalse(ScheduleWindows.isActive(windows, at(21, 22, 30)));
+        // 2026-12-13 is also a Sunday, so early Monday the 14th is still inside its window.
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 1, 0)));
+
+        assertEquals(at(14, 2, 0), ScheduleWindows.nextChange(windows, at(14, 1, 0)));
+        assertEquals(at(20, 22, 0), ScheduleWindows.nextChange(windows, at(14, 12, 0)));
+        assertEquals(at(21, 2, 0), ScheduleWindows.nextChange(windows, at(20, 23, 0)));
+    }
+
+    @Test
     public void touchingWindowsGiveOneChangeAtTheLastEnd() {
         // 540 to 720 is 09:00 to 12:00, and 720 to 840 is 12:00 to 14:00.
         List windows = ScheduleWindows.parseWindows("[{\"id\":1,\"days\":[1],\"startMinute\":540,\"endMinute\":720},"
@@ -82,5 +117,25 @@
         // At 10:00 the next change is 14:00. At 12:00 one window ends as the other begins, so the
         // active state does not change there.
         assertEquals(at(14, 14, 0), ScheduleWindows.nextChange(windows, at(14, 10, 0)));
+        // The state stays on across 12:00 and only goes off at 14:00.
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 11, 59)));
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 12, 0)));
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 13, 59)));
+        assertFalse(ScheduleWindows.isActive(windows, at(14, 14, 0)));
+    }
+
+    @Test
+    public void overlappingWindowsGiveOneChangeAtTheLastEnd() {
+        // 540 to 780 is 09:00 to 13:00, and 720 to 840 is 12:00 to 14:00, so the two share an hour.
+        List windows = ScheduleWindows.parseWindows("[{\"id\":1,\"days\":[1],\"startMinute\":540,\"endMinute\":780},"
+                + "{\"id\":2,\"days\":[1],\"startMinute\":720,\"endMinute\":840}]");
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 12, 30)));
+        // The first window ends at 13:00 while the second still runs, so nothing changes there.
+        assertEquals(at(14, 14, 0), ScheduleWindows.nextChange(windows, at(14, 10, 0)));
+        assertEquals(at(14, 14, 0), ScheduleWindows.nextChange(windows, at(14, 12, 30)));
+        assertTrue(ScheduleWindows.isActive(windows, at(14, 13, 0)));
+        assertFalse(ScheduleWindows.isActive(windows, at(14, 14, 0)));
+        // After both end, the next change is the start a week later.
+        assertEquals(at(21, 9, 0), ScheduleWindows.nextChange(windows, at(14, 14, 0)));
     }
 }
